The photo picker can only choose among images that already exist in the media store. Someone who wants a fresh photo has to leave, take it with the camera app and come back. The new picture may not even appear in the grid, because the list is read only once when the screen opens. Callers should be able to ask for a "take a photo" cell at the start of the grid. A photo taken there should come back exactly like a picked one, as a single path. Screens that do not ask for this must behave as they do today.

Today onCreate queries the external image store once and copies every DATA path into mPaths, newest first. The adapter's getCount is mPaths.size(), and getView and the click listener both call mPaths.get(position) directly. A tap builds a PhotoInfo with the absolute path, wraps it in a one-element list inside a PhotoSerializable, nests that in a Bundle under "data" and finishes with RESULT_OK. The only source of a picture is therefore what the media store already knows. A user who wants to take a photo on the spot has no way to do it from here.

I want an opt-in option. The caller sets a boolean extra, and the grid then gets an extra first cell that opens the camera. The captured file's path goes back through the same "data"/"list" structure. The callers I know of start the activity with a plain Intent and no extras. With a default of false, they keep exactly today's grid and results. I will expose the extra name as a public constant so callers can refer to it. I will not change the result format, since both callers read it.

The core difficulty is the position-to-path mapping. Once a camera cell sits at position 0, every photo moves one position later. Both the adapter and the click listener must agree on that shift, or the grid would show one photo and return another. I will route both through two small helpers. isCameraCell(position) is true only when the option is on and the position is 0. pathIndex(position) subtracts one when the option is on. The header comment's claim that both index by position then needs rewording. The same goes for the comment saying a null cursor leaves the grid with no items, because the camera cell can still be there.

Take an example with three images and the option off. getCount is 3, and position 1 shows and returns mPaths.get(1), as now. With the option on, getCount is 4. Position 0 is the camera cell, position 1 shows and returns mPaths.get(0), and position 3 maps to mPaths.get(2). A null cursor with the option on gives a count of 1: only the camera cell. With the option off it gives 0, as today.

For the camera cell's view I considered reusing the same ImageView path and just calling setImageResource with the platform's android.R.drawable.ic_menu_camera. But getView only configures new views. If recycling handed a photo cell to position 0, it would keep CENTER_CROP scaling. It might also still have an image load pending from Util.defaultDisplayImage that later lands on top of the icon. I will use the adapter's view types instead: getViewTypeCount returns 2 and getItemViewType separates camera from photo. The GridView then never recycles one kind into the other. The existing "only a new view needs them set" reasoning stays true per type, and the camera view gets CENTER scaling and its icon once, at creation.

The click listener shrinks. A camera-cell tap calls openCamera and returns. Any other tap passes mPaths.get(pathIndex(position)) to a new returnPhoto method, which holds the result-building code that is inline now. onActivityResult needs that same code for the captured photo, and one method keeps the two results from drifting apart.

The camera is launched with MediaStore.ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT pointing at a file. I put the file in getExternalFilesDir(Environment.DIRECTORY_PICTURES), named with the current time in milliseconds. That directory needs no extra permission on the versions this code targets. It also does not pollute the media store. The alternative would be inserting a MediaStore row first, but that drags in ContentValues and a content URI that PhotoInfo does not take. The caller only ever receives a path_absolute, so a plain file is the natural fit.

The camera cell must never lead nowhere. So onCreate turns the option on only if the caller asked for it, getExternalFilesDir returns a directory, and some activity resolves the capture intent. Storage could still be unmounted between onCreate and the tap, so openCamera checks the directory again. If it is gone, openCamera simply stays on the grid rather than starting a camera with no target.

The pending file is state that must survive process death. The camera app is in front, and the system may kill and recreate this activity before the result arrives. I save the path in onSaveInstanceState and restore it in onCreate from savedInstanceState. onActivityResult ignores other request codes and the case where no file is pending. It clears the field before acting. It returns the photo only when the result is RESULT_OK and the file has a non-zero length. Otherwise, including on cancel, it deletes any empty leftover and the user is back on the grid. The back button keeps finishing without a result.

Neither onActivityResult nor onSaveInstanceState is overridden here today, and both call super. Anything TitleActivity probably does in them still runs. New imports are needed for Uri, Environment and File. Nothing else outside this class has to change. Callers that want the feature set the extra to true, and their existing onActivityResult handling already reads the path the same way.

A test should pin down the mapping. With the extra absent, getCount equals the number of paths and clicking position n returns path n. With it present, getCount is one larger, position 0 has the camera view type, and clicking position n returns path n minus one. A camera result of RESULT_OK with a written file should finish with that file's absolute path in the one-element list. A cancelled capture should leave the activity open and delete the empty file.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one image from the device's external media store. onCreate reads all image
- * paths into mPaths once. The grid adapter and the click listener both index into that list by
- * position, so the grid cells and the selection always refer to the same path. A tap wraps the
- * path in a PhotoInfo, puts it in a one-element list inside a PhotoSerializable, sets RESULT_OK
- * and finishes. The back button finishes without setting a result.
+ * paths into mPaths once. The grid adapter and the click listener both map a position to a path
+ * through pathIndex, so the grid cells and the selection always refer to the same path. When the
+ * caller sets EXTRA_SHOW_CAMERA and the device can take and store a photo, position 0 is a camera
+ * cell and every photo sits one position later. A tap on a photo, or a photo taken through the
+ * camera cell, wraps the path in a PhotoInfo, puts it in a one-element list inside a
+ * PhotoSerializable, sets RESULT_OK and finishes. Cancelling the camera returns to the grid. The
+ * back button finishes without setting a result.
  */
 package com.neusoft.jfsl.localphoto;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.neusoft.jfsl.utils.Util;
 import com.neusoft.jfsl.view.TitleBarView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +40,22 @@
  */
 public class SelectPhotoActivity extends TitleActivity {
 
+	/**
+	 * Intent extra（boolean，默认false）：为true时网格第一格为拍照，拍得的照片按同样方式返回
+	 */
+	public static final String EXTRA_SHOW_CAMERA = "show_camera";
+
+	private static final int REQUEST_CAMERA = 1;
+	private static final String STATE_CAMERA_PATH = "camera_path";
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_CAMERA = 1;
+
 	// 相册中全部照片的路径，最新的在前
 	private ArrayList<String> mPaths = new ArrayList<String>();
+	// 是否在网格第一格显示拍照入口
+	private boolean mShowCamera;
+	// 正在拍摄的照片文件，未在拍照时为null
+	private File mCameraFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +64,27 @@
 		TitleBarView titleBar = (TitleBarView) findViewById(R.id.title_bar);
 		titleBar.setListener(this);
 
+		// The camera cell is offered only when the caller asks for it and the device can
+		// actually take a photo and store it, so the cell never leads nowhere.
+		mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false)
+				&& getExternalFilesDir(Environment.DIRECTORY_PICTURES) != null
+				&& new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+		// The activity may be recreated while the camera is in front, so the pending file
+		// comes back from the saved state.
+		if (savedInstanceState != null) {
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			if (cameraPath != null) {
+				mCameraFile = new File(cameraPath);
+			}
+		}
+
 		// Fetches only the DATA column, which is the file path, sorted by DATE_MODIFIED
 		// descending.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// A null cursor leaves mPaths empty, so the grid shows no items.
+		// A null cursor leaves mPaths empty, so the grid shows no photos, only the camera cell
+		// when it is enabled.
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				mPaths.add(cursor.getString(0));
@@ -65,12 +100,22 @@
 		gridView.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mPaths.size();
+				return mPaths.size() + (mShowCamera ? 1 : 0);
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mPaths.get(position);
+				return isCameraCell(position) ? null : mPaths.get(pathIndex(position));
+			}
+
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return isCameraCell(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
 			}
 
 			@Override
@@ -80,9 +125,19 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// A recycled view keeps the crop scaling and square size it got when it was
-				// created, so only a new view needs them set.
+				// A recycled view keeps the scaling and square size it got when it was
+				// created, so only a new view needs them set. The camera cell has its own view
+				// type, so it is never handed a photo cell to reuse, nor the other way round.
 				ImageView imageView = (ImageView) convertView;
+				if (isCameraCell(position)) {
+					if (imageView == null) {
+						imageView = new ImageView(SelectPhotoActivity.this);
+						imageView.setScaleType(ImageView.ScaleType.CENTER);
+						imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+						imageView.setImageResource(android.R.drawable.ic_menu_camera);
+					}
+					return imageView;
+				}
 				if (imageView == null) {
 					imageView = new ImageView(SelectPhotoActivity.this);
 					imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -90,30 +145,82 @@
 				}
 				// Runs for new and reused views alike, so a recycled cell shows the image for its
 				// new position.
-				Util.defaultDisplayImage(mPaths.get(position), imageView);
+				Util.defaultDisplayImage(mPaths.get(pathIndex(position)), imageView);
 				return imageView;
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PhotoInfo photoInfo = new PhotoInfo();
-				photoInfo.setPath_absolute(mPaths.get(position));
-				// The result always holds exactly one photo, even though the wrapper is a list.
-				List<PhotoInfo> list = new ArrayList<PhotoInfo>();
-				list.add(photoInfo);
-				PhotoSerializable photoSerializable = new PhotoSerializable();
-				photoSerializable.setList(list);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("list", photoSerializable);
-				Intent data = new Intent();
-				// The Bundle is nested under the extra "data", so callers read the bundle extra
-				// first and then "list" from it.
-				data.putExtra("data", bundle);
-				setResult(RESULT_OK, data);
-				finish();
+				if (isCameraCell(position)) {
+					openCamera();
+					return;
+				}
+				returnPhoto(mPaths.get(pathIndex(position)));
 			}
 		});
+	}
+
+	private boolean isCameraCell(int position) {
+		return mShowCamera && position == 0;
+	}
+
+	private int pathIndex(int position) {
+		return mShowCamera ? position - 1 : position;
+	}
+
+	private void openCamera() {
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			// Storage went away after onCreate checked it; stay on the grid.
+			return;
+		}
+		mCameraFile = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
+		startActivityForResult(intent, REQUEST_CAMERA);
+	}
+
+	private void returnPhoto(String path) {
+		PhotoInfo photoInfo = new PhotoInfo();
+		photoInfo.setPath_absolute(path);
+		// The result always holds exactly one photo, even though the wrapper is a list.
+		List<PhotoInfo> list = new ArrayList<PhotoInfo>();
+		list.add(photoInfo);
+		PhotoSerializable photoSerializable = new PhotoSerializable();
+		photoSerializable.setList(list);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("list", photoSerializable);
+		Intent data = new Intent();
+		// The Bundle is nested under the extra "data", so callers read the bundle extra
+		// first and then "list" from it.
+		data.putExtra("data", bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CAMERA || mCameraFile == null) {
+			return;
+		}
+		File file = mCameraFile;
+		mCameraFile = null;
+		if (resultCode == RESULT_OK && file.length() > 0) {
+			returnPhoto(file.getAbsolutePath());
+		} else if (file.exists()) {
+			// The camera may leave an empty file behind when it is cancelled.
+			file.delete();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, mCameraFile.getAbsolutePath());
+		}
 	}
 
 	@Override
